A successful share tells the player "You get XP", but the game never finds out that the post went through. The follow-up step after a confirmed post is an empty placeholder, so the menu cannot actually grant the promised reward. Callers should be able to supply a callback when they start a share. It should run only when Facebook confirms the post with a post id, and it should receive that id. Failures, cancellations and offline attempts must not trigger it. The existing no-argument share call must keep working exactly as today.

Today `FBShear()` posts a Runnable to the handler from `ZombieRoadrashMidlet.getHandler()`. Inside it, the code checks connectivity and opens the "feed" dialog with a fixed set of parameters. The result goes to a fresh `UpdateStatusListener`. When the returned bundle carries a `post_id`, `onComplete` shows "You get XP" and then posts a second Runnable whose `run()` is empty. That empty body is plainly where the reward was meant to happen. Nothing outside this class can hook into it, so the toast promises something the game never delivers.

The menu starts a share with `FbShear.getIntance().FBShear()`. That call has to go on compiling and behaving the same. So I keep the no-argument method and have it delegate to a new overload, `FBShear(OnShareListener)`, passing null. The overload carries the whole existing body. The only difference is that it hands the listener to the dialog callback.

I define a small nested interface, `OnShareListener`, with a single method `onShared(String postId)`. A plain `Runnable` would also fit into the empty post. But the post id is the one piece of information the game might want to keep, for example to avoid rewarding the same post twice. It is already available as the final local `postId` in `onComplete`, so passing it costs nothing.

A settable field on the singleton would be simpler to wire. However, it would leak from one share to the next: a listener installed for one menu action would fire for a later share started elsewhere. So I capture the listener per call instead. It is a final parameter of the overload, captured by the outer Runnable, and passed into `new UpdateStatusListener(listener)`. Each dialog then reports to the listener that belongs to it.

`UpdateStatusListener` is a public inner class, so other code may construct it with no arguments. I keep a no-argument constructor that chains to the new one with null. The listener is stored in a final field. In the inner Runnable, the empty `run()` becomes a null check followed by `shareListener.onShared(postId)`. Because the call stays inside the existing `mRunOnUi.post(...)`, the listener runs on the handler's thread, after the "You get XP" toast has been shown. I note the thread in the overload's comment so callers know where their code runs. I also extend the listener's class comment to say the callback fires only on a confirmed post.

The other paths need checking one by one. When `post_id` is missing, the code shows "Error in Posting" and never reaches the inner post, so the listener stays silent. `onCancel` and `onFacebookError` only toast, and they stay untouched. Offline, the outer Runnable shows "Check Connection" and never opens the dialog, so no listener call is possible. A null listener, which is what the old entry point now passes, skips the call entirely and leaves today's behaviour intact. `getIntance` and its lazy creation of `Utility.mFacebook` are not involved.

Two examples show the difference. Suppose the dialog completes with a bundle whose `post_id` is "123_456". Today the player sees "You get XP" and then an empty Runnable runs. With the overload and a listener, the same toast appears and then `onShared("123_456")` is called on the handler thread. Suppose instead the bundle has no `post_id`. Both before and after, the only result is the "Error in Posting" toast, and no listener is called.

A test should pin down several things. Driving `new UpdateStatusListener(listener).onComplete` with a bundle containing `post_id` must invoke the listener once with that exact id, after the handler runs. A bundle without it must not invoke the listener. `onCancel` and `onFacebookError` must never invoke it. The no-argument constructor and `FBShear()` must complete a successful post without throwing. The dialog parameters and all toast texts stay exactly as they are.

@@ -19,6 +19,14 @@
 
 	private static FbShear intance = null;
 	
+	/**
+	 * Told about a feed post once Facebook confirms it with a post_id, so the game can grant
+	 * the promised reward.
+	 */
+	public interface OnShareListener {
+		void onShared(String postId);
+	}
+	
 	private FbShear() {
 		
 	}
@@ -35,6 +43,14 @@
 	}
 	
 	public void FBShear() {
+		FBShear(null);
+	}
+	
+	/**
+	 * Same as FBShear(), but also calls the given listener, on the handler's thread, when the
+	 * post succeeds. The listener may be null.
+	 */
+	public void FBShear(final OnShareListener listener) {
 		Handler mRunOnUi = ZombieRoadrashMidlet.getHandler();
 		// The connectivity check, dialog and toast all run inside the posted Runnable, on the
 		// handler's thread rather than the caller's.
@@ -51,7 +67,7 @@
 					params.putString("link", "https://play.google.com/store/apps/details?id=com.example.zombieroadrash");
 					params.putString("name", "Zombie Roadrash");
 					params.putString("picture", "http://www.games.example/images/128.png");
-					Utility.mFacebook.dialog(ZombieRoadrashMidlet.getMidlet(), "feed", params, new UpdateStatusListener());
+					Utility.mFacebook.dialog(ZombieRoadrashMidlet.getMidlet(), "feed", params, new UpdateStatusListener(listener));
 				}
 				else
 				{
@@ -66,9 +82,19 @@
 
 	/**
 	 * Dialog callbacks: a completion is treated as a successful post only when the returned bundle
-	 * carries a post_id.
+	 * carries a post_id, and only then is the optional OnShareListener told.
 	 */
 	public class UpdateStatusListener extends BaseDialogListener {
+		private final OnShareListener shareListener;
+
+		public UpdateStatusListener() {
+			this(null);
+		}
+
+		public UpdateStatusListener(OnShareListener shareListener) {
+			this.shareListener = shareListener;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");
@@ -81,6 +107,9 @@
 
 					@Override
 					public void run() {
+						if (shareListener != null) {
+							shareListener.onShared(postId);
+						}
 					}
 				});
 
